An order card shows raw "null" whenever the order data is incomplete. A missing count or total gives "共计null商品 合计￥null", and a product without a quantity or price gives "xnull" or "￥null". A null entry in the product list crashes the row binding. Tapping a product row always tries to open the order detail page, even when the order has no id, and nothing tells the user why the page comes up empty or broken.

Incomplete orders should render with a neutral placeholder and never crash. A tap on an order with no id should show a short, clear message instead of navigating.

The card builds its summary line by passing `ManageOrderDto.Data.getOrderCount(cell)` and `getOrderPrice(cell)` straight into `String.format` with `%s`. In the row adapter, `products.quantity` and `products.price` go through "x%s" and "￥%s" the same way. `%s` turns a null argument into the literal text "null". So an order whose count or total has not been filled in shows "共计null商品 合计￥null" on screen, and a product without a price reads "￥null". These are not crashes, but they make a data gap look like a bug.

`onBindViewHolder` also reads `mProductsList.get(position)` and dereferences it at once through `products.name`. The `getItemCount` check covers a null or empty list, but it does not cover a list that contains a null element. One such element throws inside the RecyclerView layout pass. That takes down the whole card, not just one row.

The third weak spot is the row click. The lambda calls `NavigationController.goToOrderDetailPage(mOrderId)` unconditionally. Nothing in the adapter checks that `setOrderId` ever received a usable value. A null or empty id is passed along, and the detail page then probably fails to load or shows an empty order. The user taps a product and gets no explanation.

For the text values I want one small helper on the outer class, `displayValue(Object)`. It returns the plain `String.valueOf` form, or a placeholder "--" when the value is null or blank. Taking `Object` matters here. I do not want to assume the types of the count, price or quantity fields. A primitive is autoboxed, and its string form is exactly what `%s` printed before. The helper is static and private on the outer class, so the static nested `Adapter` can use it too, and all four call sites format missing data the same way. The existing comment above the summary line says values appear in their plain string form. I keep that sentence and add that a missing or blank value shows as the placeholder.

I considered hiding the summary line or the price view when data is missing. That would change layout and visibility, which `postBindView` currently drives only from the negative and positive visibility getters. A placeholder keeps every view where it is and only replaces the misleading word, so I prefer it.

For a null product entry, the row becomes empty. The name, count, price and option text are set to null, the image is cleared with `setImageDrawable(null)`, and the click listener is removed. Clearing everything is necessary because rows are recycled. If I only returned early, the row would keep showing the previous product and would still open the detail page when tapped. I do not pass the null through `ImageLoader.load`, since I cannot be sure how it treats a null source. Clearing the drawable directly is unambiguous. Skipping the null entries while counting would mean `getItemCount` no longer matches the list the caller set, and the nested adapter has no other reason to copy or filter the list.

The click moves into a small `openOrderDetail` method on the adapter. It still reads `mOrderId` at tap time, so the existing note that rows use the id most recently passed to `setOrderId` stays true. Now it checks the id with `TextUtils.isEmpty` before navigating. When the id is missing it shows a short Toast, "订单编号缺失，无法查看订单详情", and returns. `TextUtils` and `Toast` are plain platform classes, and the file already hard-codes Chinese display strings in its format patterns, so an inline message fits. The two imports are the only new dependencies. The file header says a tap always opens the detail page, so I update it to mention the placeholder and the message.

Two examples show the difference. First, a cell with count 3 and price 12.5 and a product with quantity 2 and price 6. Today this gives "共计3商品 合计￥12.5", "x2" and "￥6", and the new lines give exactly the same, because `displayValue` returns `String.valueOf` for non-blank values. Second, a cell whose count is null and whose price is an empty string, with a product whose price is null. Today this renders "共计null商品 合计￥" and "￥null". With the change it renders "共计--商品 合计￥--" and "￥--". A tap on that row with a null `mOrderId` used to call `goToOrderDetailPage(null)`. Now it shows the Toast and stays on the list.

Nothing a caller relies on changes. `TYPE`, the three click codes, `setProductsList`, `setOrderId` and the view binding fields stay as they are, so the generated binding class keeps working. The click codes registered on the cell and its buttons are untouched. Those buttons go through the cell's own handler, not the adapter. Names and option text are left as given, since `setText(null)` on a TextView already shows nothing rather than "null".

A test should pin down four things. `displayValue` returns "--" for null, "" and "  ", and the unchanged string for a number or a non-blank string. A list that holds a null element binds without throwing and leaves that row blank with no click action. A recycled row that first showed a real product and then gets a null entry no longer shows the old text. A row tap with a null or empty order id never reaches `NavigationController`, while a tap with a real id still navigates to that id.

@@ -3,16 +3,20 @@
  * each with name, image, quantity, price and option text. postBindView reads totals, button state
  * and the product list from a BaseCell through ManageOrderDto.Data. It hands the order id and
  * products to the nested adapter and registers click codes for the card and its two buttons.
- * Tapping any product row opens the order detail page for the adapter's current order id.
+ * Tapping any product row opens the order detail page for the adapter's current order id, or
+ * shows a short message when that id is missing. Missing or blank totals, quantities and prices
+ * show a placeholder rather than the word "null", and a null product entry renders as an empty row.
  */
 package com.obravan.necesstore.ui.manage_oder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,8 +74,11 @@
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
         // Both values go through %s, so they appear in their plain string form, with no rounding
-        // or digit grouping applied by the format.
-        mCompute.setText(String.format(Locale.CHINA, "共计%s商品 合计￥%s", ManageOrderDto.Data.getOrderCount(cell), ManageOrderDto.Data.getOrderPrice(cell)));
+        // or digit grouping applied by the format. A missing or blank value shows as the
+        // placeholder instead of the word "null".
+        mCompute.setText(String.format(Locale.CHINA, "共计%s商品 合计￥%s",
+                displayValue(ManageOrderDto.Data.getOrderCount(cell)),
+                displayValue(ManageOrderDto.Data.getOrderPrice(cell))));
         mNegative.setVisibility(ManageOrderDto.Data.getNegativeVisible(cell));
         mNegative.setText(ManageOrderDto.Data.getNegativeTxt(cell));
         mPositive.setVisibility(ManageOrderDto.Data.getPositiveVisible(cell));
@@ -86,6 +93,23 @@
         cell.setOnClickListener(mPositive, CLICK_POSITIVE);
     }
 
+    /**
+     * Text shown in place of a value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the plain string form of value, or MISSING_VALUE when value is null or blank, so
+     * incomplete order data never renders as "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
 
     public static class Adapter extends RecyclerView.Adapter<Holder> {
         private Context mContext;
@@ -120,16 +144,28 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Reached only for positions below getItemCount, which is 0 for a null or empty list.
             ManageOrderDto.Products products = mProductsList.get(position);
+            if (products == null) {
+                // A null entry renders as an empty row that opens nothing, rather than crashing
+                // the list or keeping the content and listener of a recycled row.
+                holder.mName.setText(null);
+                holder.mImageView.setImageDrawable(null);
+                holder.mCount.setText(null);
+                holder.mPrice.setText(null);
+                holder.mParameters.setText(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             holder.mName.setText(products.name);
             ImageLoader.load(mContext, holder.mImageView, products.image);
             // Quantity gets an x prefix, so 3 becomes "x3". Price gets a ￥ prefix, so 12 becomes
-            // "￥12".
-            holder.mCount.setText(String.format(Locale.CHINA, "x%s", products.quantity));
-            holder.mPrice.setText(String.format(Locale.CHINA, "￥%s", products.price));
+            // "￥12". A missing or blank value shows the placeholder, as in "x--" or "￥--".
+            holder.mCount.setText(String.format(Locale.CHINA, "x%s", displayValue(products.quantity)));
+            holder.mPrice.setText(String.format(Locale.CHINA, "￥%s", displayValue(products.price)));
             holder.mParameters.setText(products.option_union_name);
             // The lambda reads mOrderId when tapped, so every row opens the id most recently
-            // passed to setOrderId, which postBindView sets on each bind.
-            holder.itemView.setOnClickListener(v -> NavigationController.goToOrderDetailPage(mOrderId));
+            // passed to setOrderId, which postBindView sets on each bind. A missing id shows a
+            // message instead of opening the detail page.
+            holder.itemView.setOnClickListener(v -> openOrderDetail());
         }
 
 
@@ -140,6 +176,17 @@
 
         public void setOrderId(String orderId) {
             mOrderId = orderId;
+        }
+
+        /**
+         * Opens the detail page for mOrderId, or tells the user why it cannot when the id is empty.
+         */
+        private void openOrderDetail() {
+            if (TextUtils.isEmpty(mOrderId)) {
+                Toast.makeText(mContext, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NavigationController.goToOrderDetailPage(mOrderId);
         }
     }
 
